Once a projectile is knocked away by a call to destroyed, it sails off in a straight line forever and never becomes inactive, so every deflected shot lingers in the room. It should instead drop in an arc and fade out after travelling the usual range from where it was hit, even if it was already fading. Launch speeds stay as they are, and it must still ignore tiles in flight.

When flying is set, update calls updateFlight and returns at once. checkDistanceTraveled and updateAlpha sit behind that return, so nothing on this path can start a fade or bring one to its end. updateFlight itself only adds constant velocities to bounds, and the vertical one is always upwards for a positive scale, so a deflected shot climbs in a straight line without end. Whatever owns the projectiles probably drops them once active goes false, and in flight this class never makes that happen.

The class already has the ending I want: per its header, a fade beyond 600 units from the origin, then deactivation at zero alpha. I run those same two steps in the flying branch rather than adding a separate flight timer, which would mean another field and a second rule for when a shot is spent. For the arc, I take 2000 units per second squared off flightVelY before moving. That is a tuning choice: strong enough to bend the path visibly within the range, while the upward kick still reads as a knock. checkCollision stays behind the return, so debris still breaks no blocks.

Reusing the range check only works if the distance is measured from the hit. A shot struck near the end of its range would otherwise cross the limit almost immediately, so destroyed moves origX and origY to the current centre. It also has to clear fadeOut and restore alpha to 1. Take a shot hit with fadeOut true and alpha at 0.5: today alpha stays frozen at 0.5 and the shot stays active. If I merely resumed the fade, it would vanish just after the hit; with the reset it starts its flight whole. Other code in the package could read origX or origY as the launch point, which still has to be checked.

Take scale 0.5, a shot to the right of playerX, and both random draws at 100. The launch velocities are 450 and 350 either way. Today, ten seconds later it is 4500 units across and 3500 up, still active. With the new lines it rises briefly, falls, and passes 600 units from the hit point a little before 0.9 seconds, after which the fade runs and deactivates it. A scale of 0 also resolves: today such a shot hangs still, whereas gravity now carries it out of range. Calling destroyed again in mid-flight starts a fresh flight from the new spot, in keeping with how it already picks new velocities.

A test should step update with a small fixed delta after destroyed and pin down that flightVelY decreases, that active eventually turns false, and that a shot already fading when hit gets its full flight. It should also confirm that the starting velocities stay within the documented ranges and that a flying shot crossing a destructible tile leaves it intact. The header, the remark in update and the comment on destroyed all describe the old flight, so they need to follow.

@@ -2,8 +2,9 @@
  * Projectile launched from a point at an angle in degrees. Each update moves it 600 units per
  * second along that angle, starts a fade once it is more than 600 units from its origin,
  * deactivates it when alpha reaches zero, and destroys a destructible tile under its centre. After
- * destroyed is called it moves in a straight line with the velocities set there, skipping normal
- * movement, fading and tile checks.
+ * destroyed is called it falls in an arc from the velocities set there, skipping normal movement
+ * and tile checks. It then fades and deactivates by the same distance rule, measured from the
+ * point where it was hit.
  */
 package com.fenlavex.rooms.terraria.entities;
 
@@ -65,9 +66,11 @@
         rotation += delta * rotationSpd;
 
         checkOutOfBounds();
-        // In flight the projectile only drifts, so it never fades or hits tiles.
+        // In flight the projectile falls and fades out with distance, but it never hits tiles.
         if(flying) {
             updateFlight();
+            checkDistanceTraveled();
+            updateAlpha();
             return;
         }
         move();
@@ -94,6 +97,8 @@
     }
 
     void updateFlight() {
+        // Gravity of 2000 units per second squared bends the flight into an arc.
+        flightVelY -= 2000 * delta;
         bounds.x += flightVelX * delta;
         bounds.y += flightVelY * delta;
     }
@@ -130,9 +135,10 @@
     }
 
     /**
-     * Vertical speed is 600 to 800 and horizontal 800 to 1000, both times scale, with x pointing
-     * away from playerX; e.g. scale 0.5 and bounds.x greater than playerX gives x speed 400 to
-     * 500.
+     * Starting vertical speed is 600 to 800 and horizontal 800 to 1000, both times scale, with x
+     * pointing away from playerX; e.g. scale 0.5 and bounds.x greater than playerX gives x speed
+     * 400 to 500. Gravity then pulls the projectile down. The distance travelled is counted anew
+     * from here, and a fade that had already begun is cancelled.
      */
     public void destroyed(float scale, float playerX) {
         float yVel = 600 + MathUtils.random(200);
@@ -142,6 +148,11 @@
         xVel *= bounds.x > playerX ? 1 : -1;
         flightVelX = xVel;
         flightVelY = yVel;
+        // Start the flight whole, with its full range ahead of it.
+        origX = bounds.x;
+        origY = bounds.y;
+        alpha = 1;
+        fadeOut = false;
         flying = true;
     }
 
